When WeChat is installed but too old to support the SDK API, sharing still shows the "please install WeChat first" toast. That sends users to install an app they already have. The toast should ask for an upgrade in that case and keep the install prompt for a missing app.

Today `shareItem` guards on `isSupported(activity)`, which is true only when `wechatApi.isWXAppInstalled()` and `wechatApi.isWXAppSupportAPI()` both hold. When the guard fails, the code always shows the same toast, "请先安装微信!", which asks the user to install WeChat. It then calls `listener.onCancel()` and returns. The two failure causes fall into one branch, so a user with an outdated WeChat gets a message that does not match their situation and gives them no hint about what to do.

I want to keep the guard exactly as it is, because `isSupported` is an override of the provider contract and probably has callers of its own. Only the choice of toast text changes. Inside the failing branch I ask `wechatApi.isWXAppInstalled()` once more. If it is false, the app is missing and the current install message applies. If it is true, the guard can only have failed on API support, so an upgrade message applies. I considered splitting the guard into two separate `if` blocks, but that duplicates the cancel-and-return path for no gain. The outcome reported to the listener, a cancel rather than an error, must stay the same in both cases, and the existing comment already says so. The two texts move into private constants next to the `wechatApi` field, so both messages sit in one place.

Two examples. WeChat is not installed: `isSupported` is false and `isWXAppInstalled` is false. Before and after, the toast reads "请先安装微信!" and `onCancel` fires. WeChat is installed but old: `isSupported` is false because `isWXAppSupportAPI` is false. Before, the install toast appears. After, the upgrade message appears, and `onCancel` still fires.

The supported path is untouched: the conversion through `WechatShareItem`, the `MLException` handling and the request overload all behave as before. A test should pin down that the missing-app case keeps the original text, that the outdated case shows the upgrade text, and that both still end in `onCancel` with no request sent. The existing tests that build providers and share items keep compiling, because no signature changes.

@@ -26,6 +26,9 @@
  * 分享微信逻辑实现类
  */
 public class WechatShareProvider extends ShareProvider {
+    private static final String MSG_NOT_INSTALLED = "请先安装微信!";
+    private static final String MSG_NOT_SUPPORTED = "当前微信版本过低,请升级微信!";
+
     private IWXAPI wechatApi;
 
     public WechatShareProvider(final Activity activity, final Platform platform) {
@@ -38,9 +41,10 @@
     @Override
     public void shareItem(ShareItem shareItem, final EventListener listener) {
         // A missing or unsupported WeChat app is reported as a cancel after a toast, not as an
-        // error.
+        // error. The toast tells an outdated installation apart from a missing one.
         if (!isSupported(activity)) {
-            Toast.makeText(activity, "请先安装微信!", Toast.LENGTH_SHORT).show();
+            String message = wechatApi.isWXAppInstalled() ? MSG_NOT_SUPPORTED : MSG_NOT_INSTALLED;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             listener.onCancel();
             return;
         }
